The settings check only confirms that two of the hand-edited lines and one added default are somewhere in the rewritten file. It never checks that the neonite switch is written back as false. It also cannot tell when the load keeps an edited line but writes a second line for the same key. Each hand-edited key should appear exactly once, with its edited value.

After the load, anEditedValueIsReadAndTheMissingKeysAreAdded reads the settings text back through ModFixture.settingsText and uses contains to look for "    I:EnderFlowerDropAmount=7\n", "    B:allowExtraMetals=true\n" and "    I:HeartCrystalFlowerGrowthSpeed=30\n". A contains check only proves that a line is present. It does not prove that the line is the only one for its key. The file starts with three hand-written keys and is then completed with defaults, so the load could plausibly keep "    I:EnderFlowerDropAmount=7\n" and also write "    I:EnderFlowerDropAmount=" with the default value as a second line. That would pass today. The next time the file is read, which line wins depends on the parser, so the duplicate is a real risk to the user's edit.

The neonite switch is also never checked in the text. The registry test shows that neonite stayed off during this load. It does not show that "B:allowNeoniteItems=false" survived the rewrite. If the rewrite reset it to true, the current load would still pass, and the next start would bring neonite back.

I will add a separate test instead of extending the existing one. The existing test is about an edited value being read and missing keys being added. The new concern is that hand-edited keys are written back once and unchanged, so it gets its own name. The test asserts that "    B:allowNeoniteItems=false\n" is present and that "B:allowNeoniteItems=true" is not. For each of the three hand-edited keys, it counts occurrences of the fragment formed by a colon, the key and an equals sign, for example ":EnderFlowerDropAmount=", and expects exactly 1. The colon in front stops the fragment from matching a longer key that merely ends with the same name. The type letter is left out so a duplicate written with a different type prefix still counts.

The counting needs a small helper, which goes at the end of the class. The standard library has no occurrence count on String, so the helper loops with indexOf, starting each search after the previous match, and returns how many matches it found. Moving past the whole fragment means matches never overlap, although that cannot matter for these fragments. The helper is private and static, and it relies only on String.

Here is how it plays out. If the rewritten text holds "    I:EnderFlowerDropAmount=7\n" once, the helper returns 1 for ":EnderFlowerDropAmount=" and the test passes, as the existing check does. If it also holds a second line for that key with a default value, the existing contains check still passes, but the helper returns 2 and the new assertion fails. If the rewrite turns the neonite line into "    B:allowNeoniteItems=true\n", the existing tests pass, because the registry was built before the write. The new test fails on both neonite assertions. No existing check is loosened, and the one-load-per-JVM setup in load stays as it is.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	public void eachHandEditedKeyIsWrittenBackOnceWithItsEditedValue() throws Exception
+	{
+		String text = ModFixture.settingsText();
+		// The neonite switch must keep its edited value rather than be reset to its default.
+		assertTrue(text.contains("    B:allowNeoniteItems=false\n"));
+		assertFalse(text.contains("B:allowNeoniteItems=true"));
+		// Adding the missing keys must not write a second line for a key the file already held.
+		assertEquals(1, occurrences(text, ":allowNeoniteItems="));
+		assertEquals(1, occurrences(text, ":allowExtraMetals="));
+		assertEquals(1, occurrences(text, ":EnderFlowerDropAmount="));
+	}
+
+	@Test
 	public void neoniteOffLeavesItsItemsFlowersSeedsAndRecipesOut()
 	{
 		for (String name : GameRegistry.items.keySet())
@@ -96,4 +109,17 @@
 			assertTrue(Arrays.asList(recipe.input).contains("ingot" + metals[i]));
 		}
 	}
+
+	/**
+	 * Counts the places where the fragment occurs in the text, without overlaps.
+	 */
+	private static int occurrences(String text, String fragment)
+	{
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length()))
+		{
+			++count;
+		}
+		return count;
+	}
 }
